Healing floaters never appear for health that comes back in small steps. Any rise under half a point in one tick is silently swallowed, because the next tick compares against the already-raised value. So steady, slow regeneration is never shown however much it adds up to. Small heals should add up across ticks and show once they are worth a floater. Damage floaters and hit effects should behave as they do today.

Right now each tick stores the new sum of both health getters into HEALTH with put and compares it against the value that put returns. A rise shows as a heal floater only when `-lost >= 0.5F` within that single tick. Any smaller rise is dropped, but the baseline has already moved up, so the next tick starts from the raised value. Healing that arrives in steps of, say, 0.25 every few ticks therefore never reaches the threshold, even after it has restored several points. This is probably common with regeneration that scales with some fractional resource. It is a flaw in the delta logic itself, not in the threshold.

One option is to leave the baseline alone on a sub-threshold heal so that the next comparison covers the accumulated rise. That breaks damage. If the baseline stays at 20 while health creeps to 20.3 and a hit then brings it to 19, the drop reads as 1 instead of 1.3. A 0.2 hit after a 0.3 heal would read as a net rise and fire neither a damage floater nor the hit effect. So the baseline must keep advancing every tick, and the unshown healing needs its own running total. Rather than add a second map that would also need clearing and pruning in every place HEALTH is, I change the map value to a two-element float array: the baseline, and the healing gathered but not yet shown. The existing clear, remove and pruning calls on HEALTH then cover both halves unchanged.

The rules for that total are as follows. A drop of at least 0.05 is a hit as today, and it resets the total to zero. Anything smaller, whether a rise or a tiny drop, adjusts the total by the net change, clamped at zero, so jitter cannot build a phantom heal. Once the total reaches 0.5 it is shown if damage numbers and the healing option are on and the entity is visible. It is reset either way, so healing that was hidden or switched off never bursts out later as one large floater. A first sighting seeds the total at zero.

Examples. Health goes 10 → 10.25 → 10.5. Under the present lines both ticks give `-lost` of 0.25, and nothing shows. Under the new lines the total reaches 0.5 on the second tick and a 0.5 heal floater appears. A single jump from 10 to 12 gives a floater of 2 in both versions. A heal of 0.3 followed by a hit to 9 reports damage of 1.3 in both versions, and after the hit the total is back to zero.

A test should pin down three cases: several sub-threshold rises summing to at least 0.5 produce exactly one floater with the summed amount; a hit in between resets the total; and a total reached while the entity is not visible is discarded rather than carried over. The comment on the thresholds and the doc on HEALTH both change to describe the gathered healing.

@@ -38,10 +38,11 @@
     private static final long MY_HIT_MS = 1500;
 
     /**
-     * Last seen value (the sum of both health getters) per entity id. It is the baseline that each
-     * tick's value is compared against.
+     * Per entity id: index 0 is the last seen value (the sum of both health getters), the baseline
+     * that each tick's value is compared against; index 1 is the healing gathered since the last
+     * heal floater or hit that has not been shown yet.
      */
-    private static final Map<Integer, Float> HEALTH = new HashMap<>();
+    private static final Map<Integer, float[]> HEALTH = new HashMap<>();
     /**
      * Time in ms of the player's last attack on each entity id. Only the latest attack is kept,
      * because put overwrites it.
@@ -106,13 +107,18 @@
                     || entity instanceof class_1531
                     || mc.field_1724.method_5858(entity) > RANGE_SQ) { HEALTH.remove(entity.method_5628()); continue; }
             float health = living.method_6032() + living.method_6067();
-            Float before = HEALTH.put(entity.method_5628(), health);
-            if (before == null) continue; // first sighting, nothing to compare against
+            float[] seen = HEALTH.get(entity.method_5628());
+            if (seen == null) {
+                HEALTH.put(entity.method_5628(), new float[] {health, 0.0F});
+                continue; // first sighting, nothing to compare against
+            }
+            float lost = seen[0] - health;
+            seen[0] = health;
 
-            float lost = before - health;
-            // Drops under 0.05 are ignored. Heals need at least 0.5, ten times as much, before a
-            // floater shows.
+            // Drops under 0.05 are not hits. Healing is gathered across ticks, net of such small
+            // drops, and shows once it reaches 0.5, so slow regeneration in small steps is not lost.
             if (lost >= 0.05F) {
+                seen[1] = 0.0F; // a hit drops any healing not yet shown
                 if (numbers && (mine(living) || Features.damageNumbersAll())
                         && mc.field_1724.method_6057(living))
                     DamageNumbers.add(living, lost, false);
@@ -121,9 +127,14 @@
                 // the player has just attacked.
                 if (effects && (TargetTracker.target() == living || living.method_6032() <= 0.0F && mine(living)))
                     hit(world, living, living.method_6032() <= 0.0F);
-            } else if (-lost >= 0.5F && numbers && Features.damageNumbersHealing()
-                    && mc.field_1724.method_6057(living)) {
-                DamageNumbers.add(living, -lost, true);
+            } else {
+                seen[1] = Math.max(0.0F, seen[1] - lost);
+                if (seen[1] >= 0.5F) {
+                    if (numbers && Features.damageNumbersHealing() && mc.field_1724.method_6057(living))
+                        DamageNumbers.add(living, seen[1], true);
+                    // Cleared even when no floater shows, so hidden healing never piles up.
+                    seen[1] = 0.0F;
+                }
             }
         }
     }
